Voting on, replying to or deleting a topic on this screen throws away everything the user has paged through. Each success posts a refresh event, and the screen is subscribed to its own event, so it refetches only the first page. That discards the extra pages and the scroll position right after the row was already updated in place. Deletes leave the row visible until that reload lands. I want these actions to update the loaded list where it stands. Other screens should still be told, and a full reload should come only from changes made elsewhere.

Today, a successful vote or reply in disposeResult first updates the row through the adapter, with succeed2Support or succeed2Reply. It then posts a TopicRefreshEvent. A successful REMOVE_TOPIC does nothing locally and only posts the event. This activity registers itself on the bus in onCreate, and its onEventMainThread calls onRefresh unconditionally. So every one of its own actions comes straight back as a reload. onRefresh clears takenId, and the GET_USER_TOPICS branch then clears mTopicList and refills it with just the first page.

The cost is easy to show with numbers. Say the user has pulled three pages of ten and sits near row 25. They delete that topic. Under the present lines the success toast shows, the event fires, takenId becomes empty, and the list is rebuilt from a single page. The user is left with ten rows near the top and has to page down again. With the new handling, the row's Topic object is taken out of mTopicList and the adapter is notified. Twenty-nine rows remain and takenId keeps its value, so the next load-more continues where it was. A vote behaves the same way in both versions as far as the row goes, but under the present lines it also collapses the list.

The event itself should stay. Other screens probably show the same topics and rely on it to refresh. The problem is only that this screen reacts to what it posted itself. TopicRefreshEvent is a model type used elsewhere and carries no sender, so I leave it alone. Instead I keep a count, ownRefreshEvents, which goes up just before each post made from disposeResult. onEventMainThread then skips one event while the count is above zero. A boolean set around the post would also work if delivery is synchronous on the main thread, and it probably is here. The count is still right if delivery is queued instead. If another screen posts in between, the two events may be matched the other way round, but that still means exactly one reload, which is harmless.

Deleting locally raises the question of which row to drop. onDeleteTopic currently stores only handledPos and snsTopicId, and the request is sent later, once the action sheet's delete item is chosen. The list can change in that gap, for example when a refresh event from elsewhere arrives. A stored position could then point at a different topic. I keep the row's Topic object instead, in deletingTopic, and remove it with mTopicList.remove once the server confirms. If the list was rebuilt in the meantime, the object is probably not in it any more. remove then reports false and I fall back to onRefresh, which gives the same result the screen gives today. I only take the object when the position lies inside mTopicList. The adapter was built on this same list, so its positions are probably indices into it.

Sharing snsTopicId is a second trap. At present, vote and delete both write snsTopicId, and the comment in onVoteTopic admits that the last one started wins. Once the delete result removes deletingTopic locally, a vote started while the confirmation sheet is open could make the server delete the voted topic while the screen removes the other one. Reply already has its own replyTopicId for exactly this reason. So delete gets its own deleteTopicId. REMOVE_TOPIC in initParams reads that id, still under the "snsTopicId" parameter name, so the request the server sees is unchanged. handledPos is then used by the vote alone, and onDeleteTopic stops writing it.

Taking rows out locally means the pull states and the empty view must be recomputed outside a page load. The GET_USER_TOPICS branch derives them inline. Pull-refresh is on when the list has rows, load-more is on when the page was full, and the empty view follows the row count. I move those four steps into updateListState, in the same order: both pull flags, notifyDataSetChanged, then the empty view. Both the page load and the delete can then use it. Load-more depends on the size of the last page, which is gone after the branch ends, so hasMorePages keeps it. The page branch sets it from newList.size() == TAKE_COUNT and then calls the helper, so a page load behaves exactly as before.

One delete case needs care. If the user removes the last loaded row while hasMorePages is true, showing the empty view would be wrong, because the server still has topics. In that case I call onRefresh so the first remaining page appears. If hasMorePages is false, the list really is empty. updateListState then shows the empty view and turns pull-refresh off, as a page load returning nothing would. For example, with a single topic from a short last page, deleting it gives an empty mTopicList, emptyView VISIBLE and both pull gestures disabled, all without a request.

There is also a small flaw that matters more once actions stop reloading. The first lines of disposeResult call stopRefresh or stopLoadMore for every api, chosen by takenId. That made sense when every action was followed by a list load anyway. Now a vote answered while a load-more is still running would stop the load-more footer early. I limit that block to API.GET_USER_TOPICS, which is an enum value, as the switch on bare constants shows. A null result for a list request still stops the headers. The circle progress bar is still hidden for every api, as before.

I considered simply removing the self-subscription, dropping register and unregister. But then changes made on other screens would no longer reach this one, and the class clearly means to listen for them. I also considered keeping the reload and restoring the scroll position afterwards. That would mean refetching every loaded page in sequence, which is far more traffic for a change the screen already knows.

I have to check the cursor. takenId is passed back as the server gave it. It is probably an id-based cursor, in which case removing a loaded row does not shift the next page. If it were a plain offset, the next load-more could skip one topic after a local delete. That still has to be confirmed against the server, but the id-style name suggests a cursor.

Concurrent deletes look unlikely. loadData is called with true for REMOVE_TOPIC, which probably shows a blocking progress indicator. That makes a second delete confirmed during the first unlikely to overwrite deletingTopic before the response arrives. I clear deletingTopic once a successful result is handled, so a stale object never lingers into a later success.

Several comments become false and are updated. The class header said successes reload from the first page. The field comment said handledPos served vote and delete. The VOTE branch comment said the post reaches this activity's own handler. The REMOVE branch said the row is not removed locally. onVoteTopic said the ids are shared. The onEventMainThread javadoc said every event reloads. Each now describes the in-place update and the skipping of the screen's own events. The REPLY comment in initParams stays true, since delete no longer touches snsTopicId either.

Callers only start this activity by class with user_id and gender extras, so nothing about how it is launched changes.

A test should pin down several things. After three pages are loaded and a vote or reply succeeds, mTopicList keeps all rows and no GET_USER_TOPICS request is made. A successful delete removes exactly the tapped Topic even if a vote was started between the tap and the confirmation. The REMOVE request carries the delete target's id. Deleting the last row with a full last page triggers a first-page reload, while deleting it after a short page shows the empty view. A TopicRefreshEvent posted by anyone else still reloads the list from the first page.

@@ -2,9 +2,11 @@
  * Shows one user's topics in a pull-to-refresh list, pages them from the server with a takenId
  * cursor, and lets the viewer vote on, reply to or delete a topic. Requests are started through
  * loadData; initParams fills each request from fields set just before the call, and disposeResult
- * handles the reply to that request. Votes, replies and deletes that succeed post a
- * TopicRefreshEvent, and this activity is itself subscribed, so it then reloads the list from the
- * first page. A full-screen photo pager opens over the list. A reply panel with a paged emoji
+ * handles the reply to that request. Votes, replies and deletes that succeed update or remove the
+ * row in place, keeping the loaded pages and the scroll position, and then post a
+ * TopicRefreshEvent for other screens; this activity skips its own events and reloads from the
+ * first page only on events posted elsewhere. A full-screen photo pager opens over the list. A
+ * reply panel with a paged emoji
  * keyboard is built lazily the first time a reply is started.
  */
 package com.vallazo.weclub.activity;
@@ -93,11 +95,25 @@
     private String takenId = "";
     private boolean isSupport;
     /**
-     * handledPos is the list row of a pending vote or delete; replyPos is the row of a pending
-     * reply. They are read back in disposeResult to update the adapter.
+     * handledPos is the list row of a pending vote; replyPos is the row of a pending reply. They
+     * are read back in disposeResult to update the adapter.
      */
     private int handledPos, replyPos;
-    private long snsTopicId, replyTopicId;
+    private long snsTopicId, replyTopicId, deleteTopicId;
+    /**
+     * The topic a pending delete removes once the server confirms it. It is held as the row's
+     * object rather than its position, so the right row goes even if the list moved meanwhile.
+     */
+    private Topic deletingTopic;
+    /**
+     * Whether the last page loaded was full, which is when load-more is offered.
+     */
+    private boolean hasMorePages;
+    /**
+     * Refresh events this activity has posted and not yet received back; onEventMainThread skips
+     * that many, since the list was already updated in place.
+     */
+    private int ownRefreshEvents;
 
     //图片相关
     private ViewPager mPhotoPager;
@@ -341,19 +357,22 @@
                 mParam.addParam("location",F.location);
                 break;
             case REMOVE_TOPIC:
-                mParam.addParam("snsTopicId",snsTopicId);
+                mParam.addParam("snsTopicId",deleteTopicId);
                 break;
         }
     }
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Runs for every api and uses the cursor from before this response: an empty cursor means
-        // the request was a refresh, otherwise it was a load-more.
-        if(takenId.equals("")){
-            mTopicListView.stopRefresh();
-        }else{
-            mTopicListView.stopLoadMore();
+        // Only a list request touches the pull headers, so a vote, reply or delete answered while
+        // a list request runs leaves its header alone. The cursor from before this response tells
+        // them apart: an empty cursor means the request was a refresh, otherwise a load-more.
+        if (api == API.GET_USER_TOPICS) {
+            if(takenId.equals("")){
+                mTopicListView.stopRefresh();
+            }else{
+                mTopicListView.stopLoadMore();
+            }
         }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
 
@@ -375,12 +394,10 @@
                             showToast(R.string.no_more_data);
                         }
 
-                        mTopicListView.setPullRefreshEnable(mTopicList.size() > 0);
                         // A full page suggests more may follow. With TAKE_COUNT 10, a page of 10
                         // leaves load-more on and a page of 7 turns it off.
-                        mTopicListView.setPullLoadEnable(newList.size() == TAKE_COUNT);
-                        mTopicAdapter.notifyDataSetChanged();
-                        emptyView.setVisibility(mTopicList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                        hasMorePages = newList.size() == TAKE_COUNT;
+                        updateListState();
                         // Stored last, because the checks above must still see the cursor of the
                         // request that produced this page.
                         takenId = resultGetTopics.getData().getTakenId();
@@ -393,9 +410,9 @@
                     showToast(resultVote.getFriendlyMessage());
                     if (resultVote.isSuccess()){
                         mTopicAdapter.succeed2Support(handledPos, isSupport);
-                        // This also reaches this activity's own onEventMainThread, which reloads
-                        // the first page, so the list is refetched after the local update.
-                        EventBus.getDefault().post(new TopicRefreshEvent());
+                        // The row is already updated, so only other screens reload; this
+                        // activity skips its own event and keeps its loaded pages.
+                        postOwnRefreshEvent();
                     }
                     break;
                 case REPLY:
@@ -404,16 +421,17 @@
                     if (resultReply.isSuccess()){
                         hideReplyLayout();
                         mTopicAdapter.succeed2Reply(replyPos,resultReply.getData());
-                        EventBus.getDefault().post(new TopicRefreshEvent());
+                        postOwnRefreshEvent();
                     }
                     break;
                 case REMOVE_TOPIC:
                     Result resultRemoveTopic = fromJson(result,Result.class);
                     showToast(resultRemoveTopic.getFriendlyMessage());
-                    // The row is not removed locally; the refresh event reloads the list without
-                    // it.
+                    // The row is taken out of the loaded list in place, and other screens are
+                    // told through the refresh event.
                     if (resultRemoveTopic.isSuccess()){
-                        EventBus.getDefault().post(new TopicRefreshEvent());
+                        removeDeletedTopic();
+                        postOwnRefreshEvent();
                     }
                     break;
             }
@@ -522,8 +540,8 @@
 
     @Override
     public void onVoteTopic(int position,long snsTopicId,boolean isSupport) {
-        // handledPos and snsTopicId are shared by vote and delete, so the last of them started
-        // wins; the reply keeps its own. initParams and disposeResult read them again.
+        // handledPos and snsTopicId belong to the vote alone; reply and delete keep their own, so
+        // one cannot redirect another. initParams and disposeResult read them again.
         handledPos = position;
         this.snsTopicId = snsTopicId;
         this.isSupport = isSupport;
@@ -543,8 +561,10 @@
 
     @Override
     public void onDeleteTopic(int position, long snsTopicId) {
-        handledPos = position;
-        this.snsTopicId = snsTopicId;
+        deleteTopicId = snsTopicId;
+        // The row's topic is remembered so disposeResult can take that exact row out of the list.
+        deletingTopic = position >= 0 && position < mTopicList.size()
+                ? mTopicList.get(position) : null;
         // Only stores the target and asks for confirmation; the request is sent from onItemClick
         // once the delete item is chosen.
         mAlertView.show();
@@ -738,11 +758,51 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Any TopicRefreshEvent, including those this screen posts after a vote, reply or delete,
-     * reloads the list from the first page on the main thread.
+    // Brings the pull gestures and the empty view in line with the rows now in the list.
+    private void updateListState() {
+        mTopicListView.setPullRefreshEnable(mTopicList.size() > 0);
+        mTopicListView.setPullLoadEnable(hasMorePages);
+        mTopicAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(mTopicList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Drops the deleted topic from the rows already loaded, so the other rows, the paging cursor
+    // and the scroll position stay as they are.
+    private void removeDeletedTopic() {
+        Topic topic = deletingTopic;
+        deletingTopic = null;
+        if (topic == null || !mTopicList.remove(topic)) {
+            // The list was reloaded while the delete ran, so the row cannot be found; fetch the
+            // first page again instead.
+            onRefresh();
+            return;
+        }
+        if (mTopicList.isEmpty() && hasMorePages) {
+            // The last loaded row is gone but the server has more; show its first page rather
+            // than the empty view.
+            onRefresh();
+            return;
+        }
+        updateListState();
+    }
+
+    // Tells other screens that topics changed. The count lets onEventMainThread recognise this
+    // activity's own event and skip the reload, since the list is already up to date.
+    private void postOwnRefreshEvent() {
+        ownRefreshEvents++;
+        EventBus.getDefault().post(new TopicRefreshEvent());
+    }
+
+    /**
+     * A TopicRefreshEvent posted by another screen reloads the list from the first page on the
+     * main thread. Events this screen posted itself after a vote, reply or delete are skipped, as
+     * the list already shows the change.
      */
     public void onEventMainThread(TopicRefreshEvent event){
+        if (ownRefreshEvents > 0) {
+            ownRefreshEvents--;
+            return;
+        }
         onRefresh();
     }
 }
